The local-player connection events cover leaving a level and the player being replaced, but nothing tells listeners when the local player has joined a level. Code that clears per-session client state on logout has no matching moment to set that state up, short of polling or reaching into the client itself. We want a logging-in event alongside the existing two. It should carry the game mode, the new player and the connection, and be posted and ordered the same way as the others. That gives listeners a clean start and end to every session.

Today the class holds two array-backed events, LOGGING_OUT and CLONE. Each invoker loops over its listeners in registration order and hands every one of them the same event object. postLoggingOut builds a fresh LoggingOut from the game mode, player and connection and posts it. Clone is built by whoever posts it and carries the old player, the new player, the game mode and the connection. The class comment says plainly what the set covers: the local player logging out, and the local player being replaced.

What is missing is the start of a session. The client entry point posts postLoggingOut with client.gameMode, client.player and the handler's connection when a disconnect happens. At least two gun-side classes, ClientGunTimeLifecycle and InventoryEvent, have an onPlayerLoggedOut handler taking a LoggingOut. Those handlers probably reset state that was built up during play. The natural counterpart is a hook for when the local player first exists in a joined level, so that state can be initialised from the real player and connection rather than on first use. Right now a listener has nowhere in this API to register for that.

I want the new event to read like the two already here. It gets its own array-backed Event with its own functional callback interface, an invoker built from the same for-loop, and a static post helper shaped like postLoggingOut. Its payload class exposes the game mode, the player and the connection. The getter names should match what listeners already use elsewhere: getMultiPlayerGameMode as on Clone, and getPlayer and getConnection as on LoggingOut. Code that moves from one event to another then reads the same.

One alternative is to reuse LoggingOut's type for both directions and tell them apart with a flag. I reject it. The callback interfaces are typed per event, and the client entry point casts its lambdas explicitly to LoggingOutCallback when it registers them. A shared type would blur which event a listener is subscribed to and invite handlers that check a boolean. A second alternative is to tell listeners to watch CLONE for the first player. That does not work either, because a Clone stands for a player being replaced, and on a first join there is none to replace.

The payload keeps the game mode, unlike LoggingOut. LoggingOut accepts a MultiPlayerGameMode in its constructor and then drops it, so its listeners cannot get it back. For a login listener the game mode is one of the useful things to have, since per-session setup may want to know whether the player can act. So LoggingIn stores all three arguments and returns each unchanged. Giving LoggingOut a getter too would be a separate change, and I leave that class exactly as it is.

The post helper follows postLoggingOut closely. It creates a new LoggingIn on every call, hands it to LOGGING_IN.invoker(), and keeps no reference afterwards. No argument is checked, just as Clone's constructor checks none. If the hook that posts it ever passes a null player, listeners see null rather than an exception from this class. That keeps the event a thin carrier, and whether a null makes sense is left to the posting side.

Ordering and failure behaviour should match what the existing javadoc promises for LOGGING_OUT. Callbacks run one after another on the posting thread, so an exception from one skips the rest for that post. I state this on the new field by pointing at LOGGING_OUT rather than repeating the sentence. Take two listeners A and B registered on LOGGING_IN in that order, with A throwing. A runs, B never sees that post, and the exception goes back to whoever called postLoggingIn. That is exactly what happens on LOGGING_OUT today, so nobody has to learn a second rule.

Here is a concrete case. A listener registers on LOGGING_IN, and the client joins a server, creating player p with game mode gm and connection c. Under the present lines nothing of the kind exists, so the listener cannot be written at all. Its setup has to happen lazily somewhere else, while the matching teardown already runs from LOGGING_OUT. Under the new lines, postLoggingIn(gm, p, c) calls the listener once, and event.getPlayer() returns p, event.getMultiPlayerGameMode() returns gm and event.getConnection() returns c. On leaving, LOGGING_OUT still fires with a LoggingOut whose getPlayer() is p, so setup and teardown bracket the session cleanly.

Nothing existing changes behaviour. LOGGING_OUT, CLONE, postLoggingOut, LoggingOut, Clone and both callback interfaces keep their names, signatures and bodies. The entry point's registrations and its postLoggingOut call compile as before. ClientHooks still builds a Clone with four arguments and posts it through CLONE's invoker. The two onPlayerLoggedOut handlers keep receiving the same LoggingOut.

Two comments become false once the class offers a third event, so they have to be mended. The file's opening comment says it holds two events and mentions only postLoggingOut as building and posting an event. The class javadoc lists only logging out and replacement. I rewrite both to mention logging in. I also state in the opening comment that LoggingIn keeps the game mode while LoggingOut does not, which matches what the two classes actually store. The CLONE javadoc only compares itself with LOGGING_OUT's loop, which stays true, so it can stay.

This class alone only offers the event. Something on the client still has to call postLoggingIn at the right moment. That is probably a mixin on the login packet handler or a join callback in the client entry point, placed where the local player has just been created. Until that caller exists, LOGGING_IN simply has no posts, which is harmless. Where exactly to hook still has to be checked against the mixins that post the other two events. The javadoc on postLoggingIn says the local player must already exist at that point, so whoever wires it knows where it belongs.

A test should pin down a few things. postLoggingIn delivers exactly one LoggingIn per call, and its three getters return the same references that were passed in, nulls included. Listeners run in registration order and all receive the identical object. An exception in an earlier listener stops the later ones for that post. Registering on LOGGING_IN must not cause anything to run on LOGGING_OUT or CLONE, and the reverse must hold too. That last check guards against the new invoker being wired to the wrong callback type.

@@ -1,7 +1,8 @@
 /*
- * Holds two array-backed Fabric events for the local player, and each invoker calls its callbacks
- * in registration order with one shared event object. postLoggingOut builds and posts a LoggingOut
- * from the player and connection. A Clone carries both the replaced player and its replacement, so
+ * Holds three array-backed Fabric events for the local player, and each invoker calls its callbacks
+ * in registration order with one shared event object. postLoggingIn and postLoggingOut build and
+ * post a LoggingIn or LoggingOut from the game mode, player and connection; only LoggingIn keeps
+ * the game mode. A Clone carries both the replaced player and its replacement, so
  * a listener sees both sides of the swap in one call.
  */
 package cn.syvenia.tacz.api.event;
@@ -13,10 +14,19 @@
 import net.minecraft.network.Connection;
 
 /**
- * The local player's connection events that Fabric API has no event for: the player logging out of
- * a level, and the player replaced by a new one (respawn, dimension change). The client mixins post them.
+ * The local player's connection events that Fabric API has no event for: the player logging in to
+ * a level, the player logging out of a level, and the player replaced by a new one (respawn,
+ * dimension change). The client mixins post them.
  */
 public final class ClientPlayerNetworkEvent {
+    /**
+     * Posted once per joined level, after the local player exists. Callbacks run in the same way as
+     * for LOGGING_OUT: in registration order, on the posting thread, all with the same LoggingIn.
+     */
+    public static final Event<LoggingInCallback> LOGGING_IN = EventFactory.createArrayBacked(LoggingInCallback.class,
+            listeners -> event -> {
+                for (LoggingInCallback listener : listeners) listener.post(event);
+            });
     /**
      * Callbacks run one after another on the posting thread, so an exception from one skips the
      * rest for that post.
@@ -37,6 +47,15 @@
     private ClientPlayerNetworkEvent() {
     }
 
+    /**
+     * What the client calls once the local player of a newly joined level has been created, so
+     * listeners can set up per-session state that LOGGING_OUT later tears down.
+     */
+    public static void postLoggingIn(MultiPlayerGameMode gameMode, LocalPlayer player, Connection connection) {
+        // Like postLoggingOut, a fresh event for each call that is not kept once the listeners return.
+        LOGGING_IN.invoker().post(new LoggingIn(gameMode, player, connection));
+    }
+
     /** What the client calls while the local player leaves the level, before the connection is dropped. */
     public static void postLoggingOut(MultiPlayerGameMode gameMode, LocalPlayer player, Connection connection) {
         // A fresh event for each call, and nothing of it is kept once the listeners return.
@@ -55,6 +74,37 @@
             this.connection = connection;
         }
 
+        public LocalPlayer getPlayer() {
+            return player;
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+    }
+
+    /**
+     * The start of a session. The game mode, player and connection are all stored, and the getters
+     * return them as given, nulls included, since no argument is checked.
+     */
+    public static class LoggingIn {
+        private final MultiPlayerGameMode gameMode;
+        private final LocalPlayer player;
+        private final Connection connection;
+
+        public LoggingIn(MultiPlayerGameMode gameMode, LocalPlayer player, Connection connection) {
+            this.gameMode = gameMode;
+            this.player = player;
+            this.connection = connection;
+        }
+
+        public MultiPlayerGameMode getMultiPlayerGameMode() {
+            return gameMode;
+        }
+
+        /**
+         * The freshly created local player of the joined level.
+         */
         public LocalPlayer getPlayer() {
             return player;
         }
@@ -102,6 +152,11 @@
     }
 
     @FunctionalInterface
+    public interface LoggingInCallback {
+        void post(LoggingIn event);
+    }
+
+    @FunctionalInterface
     public interface LoggingOutCallback {
         void post(LoggingOut event);
     }
